The itinerary details screen only tracks the most recent progress dialog. If the presenter asks for a progress dialog while one is already up, the first one is orphaned. Because it cannot be cancelled, the user is stuck behind it with no way out. Hiding the dialog when none was ever shown crashes the screen. A dialog still showing when the activity is destroyed leaks its window. Showing and hiding the progress dialog should be safe in any order and any number of times, and leaving the screen should never leave a dialog behind.

Today `showProgressDialog` builds a new `MaterialDialog` with `cancelable(false)`, shows it and writes it into `mMaterialProgressDialog`, overwriting whatever was there. `hideProgressDialog` calls `dismiss()` on that field unconditionally. The field comment already admits the weakness: it refers only to the latest dialog, and hide dismisses only that one. The view trusts the presenter to call show and hide in strict pairs. A passive view should not depend on that, because the presenter probably drives these calls from asynchronous work such as `shareItinerary`, and the order of those calls is not something this screen controls.

There are three concrete failures. First, two shows in a row leave the first dialog with no reference. A single hide then closes only the second. The first stays on screen forever, because back and outside taps are blocked. Second, a hide with no earlier show dereferences a null field and throws a NullPointerException. Third, if the user closes the screen with the clear icon while a dialog is up, the activity is destroyed with a live dialog attached. That leaks the window. A late `hideProgressDialog` would then try to dismiss a dialog whose window is already gone.

Two examples make this concrete. Suppose the presenter calls show("Sending", "…") twice and then hide once. Today the second dialog closes and the first stays up with no way to dismiss it. After the change, the second show closes the first before building its replacement, so the single hide leaves nothing on screen. If the presenter calls hide with no prior show, today it crashes. After the change it does nothing.

I want one private helper, `dismissProgressDialog`, that owns the dismissal rule. If a dialog is referenced, it dismisses it only when `isShowing()` is true, and then it always clears the field. Clearing the field is what makes later calls harmless: after a hide, a second hide finds null and returns. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available without anything new. The helper has three callers. `showProgressDialog` calls it before building the new dialog. `hideProgressDialog` now just calls it. A new `onDestroy` override calls it before delegating to `super.onDestroy()`.

I prefer this to the alternatives. One alternative is to reuse the existing dialog and just update its title and content when show is called again. That saves a window but changes how a second show behaves. It also relies on the dialog still being attached, which is exactly what is uncertain. Another alternative is to keep a list of every dialog shown. That is more state than the screen needs, because only one progress dialog should ever be visible at a time. Replacing the old dialog keeps the existing contract of showing the latest title and message and closes the gap.

One more edge is a show arriving after `finish()` has been called, for example from the toolbar click handler. Attaching a dialog to a finishing activity risks a bad-token crash and would leak just as badly. So `showProgressDialog` returns early when `isFinishing()` is true, and the field is left as it was, so no new dialog is ever tracked. I do this check before dismissing any existing dialog. That is fine, because `onDestroy` will still clean up whatever is already on screen. The comments on the field and on hide must change, since the field now means "the dialog currently on screen, or null" rather than "the latest one built".

Nothing else in the class touches `mMaterialProgressDialog`, so the fragment transactions, pager callbacks and share dialog are unaffected. The share confirmation dialog is not tracked and needs no change. It is cancelable and short-lived. The `onDestroy` override calls the superclass, so whatever `SingleNavigationViewImpl` probably does there still runs, just after the dialog is closed.

A test should pin down several cases. Two consecutive shows followed by one hide should leave no dialog showing. A hide without a show should not throw. Two hides after one show should not throw. Destroying the activity while a dialog is up should leave it dismissed. A show after `finish()` should not display anything.

@@ -79,8 +79,8 @@
     private RadioButton mRadioButtonHotel;
 
     /**
-     * Refers only to the latest dialog built by showProgressDialog; hideProgressDialog dismisses
-     * that one.
+     * Refers to the progress dialog currently on screen, or null when none is showing;
+     * showProgressDialog replaces any earlier one, and hideProgressDialog and onDestroy clear it.
      */
     private MaterialDialog mMaterialProgressDialog;
 
@@ -150,6 +150,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     // Itinerary types: 1 = flight, 2 = transportation, 3 = hotel
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,6 +273,13 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one progress dialog is tracked, so an earlier one still on screen is closed first;
+        // otherwise it would stay up for good because it cannot be cancelled.
+        dismissProgressDialog();
         // progress(true, 0) makes the spinner indeterminate; cancelable(false) blocks back and
         // outside taps, so only hideProgressDialog closes it.
         mMaterialProgressDialog = new MaterialDialog.Builder(this)
@@ -278,7 +292,17 @@
 
     @Override
     public void hideProgressDialog() {
-        mMaterialProgressDialog.dismiss();
+        // Safe to call when nothing is showing, for example before any show or twice in a row.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mMaterialProgressDialog != null) {
+            if (mMaterialProgressDialog.isShowing()) {
+                mMaterialProgressDialog.dismiss();
+            }
+            mMaterialProgressDialog = null;
+        }
     }
 
     @Override
